The conversion screen tells the user the maximum number of 简币 they can convert, but to convert everything they have to read that number and type it in by hand. Tapping the maximum-amount line should fill the full balance into the amount field, ready to submit. When no usable balance is shown, or the balance is zero, tapping the line should do nothing.

Today `main()` reads the `balance` and `one_money_course_proportion` string extras. When both are present it writes a line into `tvHint` showing the balance and its money value. That line is only text. In `handleClick()` the back arrow, the text watcher on `etContent` and the commit button get listeners, and `tvHint` gets none. The most common case, converting the whole balance, therefore means copying a number from one view into another by hand.

I want `tvHint` to act as a "use all" shortcut. The balance is only known inside `main()`, and the click wiring lives in `handleClick()`. I do not know which of the two the base class runs first, so I keep the value in a private field, `maxBalance`. The listener reads it at tap time, which works whichever runs first. I could set the listener inside the `main()` branch and capture `balance` in a lambda, but every other listener in this screen is wired in `handleClick()`, so I keep it there. I also considered a fresh `getIntent()` lookup in the listener, but that would repeat the null handling `main()` already does.

The field is set only in the branch where both extras are present, which is the only case where `tvHint` shows the maximum. If the ratio is missing, the line is never written and tapping it does nothing. I store `balance.trim()` because `Double.valueOf` already tolerates surrounding whitespace and the field should get a clean number. A balance that parses to zero or less is not stored, so tapping cannot fill in "0" and lead to a pointless request. The extra parse adds no new failure: a non-numeric balance already throws `NumberFormatException` in the `setText` line just above it, and that stays as it is.

When filling, I call `setText` on `etContent` and then move the cursor to the end with `setSelection`. The existing `onTextChanged` watcher then fires and raises `tvCommit` to full alpha, so the button state needs no extra handling. The commit path is unchanged: it still trims the text and sends it as `money` with no local check against the balance. `MyWallectActivity` starts this screen with an explicit intent, and nothing it passes is affected.

For example, with balance "500" and ratio "10", the hint still reads "最大转换数量500简币（可转换为￥50.0）". Today tapping it does nothing. With the new lines, tapping puts "500" in the field, the commit button goes to alpha 1, and a commit sends money "500". With balance "0" and ratio "10", the hint still appears, but tapping it leaves the field empty. With balance " 500" the field receives "500". A test should cover exactly these cases, plus the case with no ratio extra, where the tap must leave the field untouched.

@@ -30,6 +30,10 @@
         return R.layout.activity_convert_jianbi;
     }
 
+    // Whole balance offered by tapping the maximum-amount hint; stays null when no positive
+    // balance is shown there.
+    private String maxBalance;
+
     @Override
     protected void main() {
 
@@ -47,6 +51,10 @@
             // 50.0, shown as the money value. A ratio of "0" gives Infinity, or NaN when the
             // balance is also 0.
             binding.tvHint.setText(" 最大转换数量"+balance+"简币（可转换为￥"+Double.valueOf(balance)/Double.valueOf(one_money_course_proportion)+"）");
+            // Only a positive balance can be filled in from the hint
+            if (Double.valueOf(balance) > 0) {
+                maxBalance = balance.trim();
+            }
         }
     }
 
@@ -54,6 +62,15 @@
     protected void handleClick() {
         binding.ivBack.setOnClickListener(v->{
             finish();
+        });
+        // Tapping the maximum-amount hint fills in the whole balance; the text watcher below then
+        // updates the commit button.
+        binding.tvHint.setOnClickListener(v->{
+            if (maxBalance == null) {
+                return;
+            }
+            binding.etContent.setText(maxBalance);
+            binding.etContent.setSelection(binding.etContent.getText().length());
         });
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
